The achievement icons in MatchUtil are spelled out over and over. The notice list repeats the same highlighted and normal pairs for each game, the push popup holds its own copy of the highlighted ones, and the two-argument getListImg copies the plain images of its three-argument overload. Swapping one icon means finding every copy, and a missed one leaves the list and the popup disagreeing without any error. Each achievement's icon choice should be written down once and shared. Every method must keep returning exactly what it does now, including the special first-blood icons, item order and 0 for unknown achievements.

The icon rules for achievements are simple, but they are written out many times. In getMatchAchieveList each enabled item is built by hand: the achievement code, a select.contains check on that same code, and a ternary between an _h and an _n drawable. The KOG and LOL branches carry the same four entries for first blood, first tower, five kills and ten kills, down to the drawable names, and the DOTA branch has the same four with a different icon set for three of them.

The push popup then states the highlighted half again. getESportPushImg switches on the achievement, splits DOTA from everything else for ten-kill, first tower and penta-kill, and returns the same _h drawables the list uses. Only first blood departs from that, with kog_8. Its own comments say that it mirrors getMatchAchieveList, which admits that two pieces of code are kept in step by hand.

The two-argument getListImg has the same trouble with a different image family. Its comment says it gives the same images as the three-argument overload with select false, apart from FIRST_BLOOD, yet it lists all of them again. Nothing in the compiler ties these copies together: every drawable is a valid int, so a replacement made in one place and forgotten in another builds cleanly and shows up only as a mismatched icon on screen.

My approach is to give each family one owner. For the notice icons I turn the switch in getESportPushImg into a private getNoticeIcon that takes the type, the resolved AchieveEnum and a select flag, and returns the _h or the _n drawable. That switch already has a case for every achievement the list offers and already has the DOTA split, so it is the natural body to widen from one half of the pair to both.

getESportPushImg then answers first blood with kog_8 itself and passes everything else to getNoticeIcon with select true. I keep the exception in the popup method and out of the shared switch, because it belongs to the popup: the list shows icon_game_yixue_h for a selected first blood, and a shared rule that knew about its callers would be harder to follow than one early return.

For the list I add newNoticeItem, which does the contains check and builds the MatchAchieveData from one AchieveEnum. Today each entry names its constant twice and its icons by hand, so a pasted block can store one code while testing another. With a single argument supplying the code, the selection check and the icon, those three cannot drift apart.

The four entries that KOG, LOL and DOTA share go into addKillAndTowerAchieve, in the order first blood, first tower, five kills, ten kills. KOG follows it with FIRST_TYRANT and FIRST_DOMINATE, LOL with FIRST_SMALL_DRAGON and FIRST_NASHOR, and DOTA with nothing. CS keeps its four round checks, since it shares none of those flags with the other branches.

I consider a static table keyed by game and achievement, and decide against it. The methods here are mostly switches over the enums, the only per-game variation in these icons is DOTA against the rest, and a table would need a row for each game and achievement or a fallback rule of its own. Storing the icons on AchieveEnum would push drawable ids into a class from the base package, which imports nothing from this module as far as I can tell from its name, so I leave that alone too.

For the two-argument getListImg I delegate to the three-argument overload with select set to false, after handling FIRST_BLOOD, which must stay icon_game_yixue_h and not become match_icon_ss_1_xue_01. The achievement code is resolved twice on that path. typeOfValue is probably a plain lookup, so I accept that in exchange for leaving the overload's signature as it is.

Taking a KOG match with five kills enabled and its code in select, the present KOG branch produces an item with the FIVE_KILL code and icon_game_lol_wusha_2_h. Under the new lines addKillAndTowerAchieve calls newNoticeItem with FIVE_KILL, contains yields true, and getNoticeIcon takes the non-DOTA side because the type is KOG, giving icon_game_lol_wusha_2_h again. With the code absent from select both give icon_game_lol_wusha_2_n.

Taking a DOTA push for first tower, the present switch returns icon_game_yita_h. In the new form the first-blood check does not match, getNoticeIcon is called with select true, and the DOTA side of FIRST_TOWER returns icon_game_yita_h. A first-blood push still gives kog_8, and the two-argument getListImg for a DOTA ten-kill still gives match_a_dota_ten_kill, now by way of the overload.

The edge cases need to stay put. An achievement no case covers still reaches the default and returns 0 from the push method. If typeOfValue ever gives null, the first-blood comparison is simply false and the switch behind it throws, just as the switch does now. select is still touched only after a notice flag has passed, so a null select with every flag off still yields an empty list. Type codes outside the four branches add nothing, as before.

Callers need no change. The match list adapter builds its achievement row from getMatchAchieveList, the push animation view asks getESportPushImg for its image, and the recent-data view models use the three-argument getListImg; all of these signatures stay. The class comment currently says the selected and unselected choices line up case by case across methods, which stops being the right description, so I reword it to say where each pair is chosen.

A test should pin results rather than structure. For each of the four games, with all notice flags on, it should check the order of codes and the icon for both a selected and an unselected entry. For every achievement except first blood, the push image should equal the selected list icon, with first blood pinned to kog_8. The two-argument getListImg should match the overload with select false for DOTA and for a non-DOTA type, apart from first blood, and an uncovered achievement should give 0.

@@ -3,9 +3,10 @@
  * drawables, ARGB colours and achievement and equipment icons. Most methods resolve an int code
  * through MatchEnum.typeOfValue or AchieveEnum.typeOfValue, switch on it, and return 0 or an empty
  * string for unmatched input. getMatchAchieveList also reads the notice settings from
- * MatchNoticeManager, so the achievement list it builds depends on that shared configuration. The
- * selected and unselected icon choices in the list, list-icon and push-icon methods line up case
- * by case.
+ * MatchNoticeManager, so the achievement list it builds depends on that shared configuration. Each
+ * pair of selected and unselected achievement icons is chosen in one place: getNoticeIcon serves
+ * the notice list and the push popup, and the three-argument getListImg serves the list images.
+ * First blood is the exception, with its own icon in the push and two-argument getListImg methods.
  */
 package com.galvarel.app.match.util;
 
@@ -219,117 +220,48 @@
         // The order of the checks sets the display order. A type code matching none of the four
         // branches returns an empty list.
         if (MatchEnum.KOG.code == matchType) {
-            //第一滴血
-            if (noticeConfig.isFirstBlood()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code, select.contains(AchieveEnum.FIRST_BLOOD.code) ?
-                        R.drawable.icon_game_yixue_h : R.drawable.icon_game_yixue_n));
-            }
-            //一塔
-            if (noticeConfig.isFirstTower()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code, select.contains(AchieveEnum.FIRST_TOWER.code) ?
-                        R.drawable.icon_game_lol_yita_h : R.drawable.icon_game_lol_yita_n));
-            }
-            //五杀
-            if (noticeConfig.isFiveKills()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code, select.contains(AchieveEnum.FIVE_KILL.code) ?
-                        R.drawable.icon_game_lol_wusha_2_h : R.drawable.icon_game_lol_wusha_2_n));
-            }
-            //十杀
-            if (noticeConfig.isTenKill()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code, select.contains(AchieveEnum.TEN_KILL.code) ?
-                        R.drawable.icon_game_lol_wshiha_2_h : R.drawable.icon_game_lol_wshiha_2_n));
-            }
+            addKillAndTowerAchieve(achieveDataList, noticeConfig, matchType, select);
             //小龙
             if (noticeConfig.isFirstSmallDragon()) {
                 // KOG reuses the small-dragon and big-dragon notice flags but stores FIRST_TYRANT
                 // and FIRST_DOMINATE codes. A selection saved under the LOL dragon codes therefore
                 // does not highlight these.
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIRST_TYRANT.code, select.contains(AchieveEnum.FIRST_TYRANT.code) ?
-                        R.drawable.icon_game_ko_bj_h : R.drawable.icon_game_ko_bj_n));
+                achieveDataList.add(newNoticeItem(matchType, AchieveEnum.FIRST_TYRANT, select));
             }
             //大龙
             if (noticeConfig.isFirstBigDragon()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIRST_DOMINATE.code, select.contains(AchieveEnum.FIRST_DOMINATE.code) ?
-                        R.drawable.icon_game_ko_zhuzai_h : R.drawable.icon_game_ko_zhuzai_n));
+                achieveDataList.add(newNoticeItem(matchType, AchieveEnum.FIRST_DOMINATE, select));
             }
         } else if (MatchEnum.LOL.code == matchType) {
-            //第一滴血
-            if (noticeConfig.isFirstBlood()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code, select.contains(AchieveEnum.FIRST_BLOOD.code) ?
-                        R.drawable.icon_game_yixue_h : R.drawable.icon_game_yixue_n));
-            }
-            //一塔
-            if (noticeConfig.isFirstTower()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code, select.contains(AchieveEnum.FIRST_TOWER.code) ?
-                        R.drawable.icon_game_lol_yita_h : R.drawable.icon_game_lol_yita_n));
-            }
-            //五杀
-            if (noticeConfig.isFiveKills()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code, select.contains(AchieveEnum.FIVE_KILL.code) ?
-                        R.drawable.icon_game_lol_wusha_2_h : R.drawable.icon_game_lol_wusha_2_n));
-            }
-            //十杀
-            if (noticeConfig.isTenKill()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code, select.contains(AchieveEnum.TEN_KILL.code) ?
-                        R.drawable.icon_game_lol_wshiha_2_h : R.drawable.icon_game_lol_wshiha_2_n));
-            }
+            addKillAndTowerAchieve(achieveDataList, noticeConfig, matchType, select);
             //小龙
             if (noticeConfig.isFirstSmallDragon()) {
-                // As in getESportPushImg, the small dragon takes the xiaolong icons and Nashor the
-                // dalong ones.
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIRST_SMALL_DRAGON.code, select.contains(AchieveEnum.FIRST_SMALL_DRAGON.code) ?
-                        R.drawable.icon_game_xiaolong_h : R.drawable.icon_game_xiaolong_n));
+                achieveDataList.add(newNoticeItem(matchType, AchieveEnum.FIRST_SMALL_DRAGON, select));
             }
             //大龙
             if (noticeConfig.isFirstBigDragon()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIRST_NASHOR.code, select.contains(AchieveEnum.FIRST_NASHOR.code) ?
-                        R.drawable.icon_game_dalong_h : R.drawable.icon_game_dalong_n));
+                achieveDataList.add(newNoticeItem(matchType, AchieveEnum.FIRST_NASHOR, select));
             }
         } else if (MatchEnum.DOTA.code == matchType) {
-            //第一滴血
-            if (noticeConfig.isFirstBlood()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code, select.contains(AchieveEnum.FIRST_BLOOD.code) ?
-                        R.drawable.icon_game_yixue_h : R.drawable.icon_game_yixue_n));
-            }
-            //一塔
-            if (noticeConfig.isFirstTower()) {
-                // DOTA has its own tower, kill and ten-kill icon set, while KOG shares the LOL
-                // icons. This matches the DOTA-only checks in getListImg and getESportPushImg.
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code, select.contains(AchieveEnum.FIRST_TOWER.code) ?
-                        R.drawable.icon_game_yita_h : R.drawable.icon_game_yita_n));
-            }
-            //五杀
-            if (noticeConfig.isFiveKills()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code, select.contains(AchieveEnum.FIVE_KILL.code) ?
-                        R.drawable.icon_game_wusha_h : R.drawable.icon_game_wusha_n));
-            }
-            //十杀
-            if (noticeConfig.isTenKill()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code, select.contains(AchieveEnum.TEN_KILL.code) ?
-                        R.drawable.icon_game_shisha_h : R.drawable.icon_game_shisha_n));
-            }
+            addKillAndTowerAchieve(achieveDataList, noticeConfig, matchType, select);
         } else if (MatchEnum.CS.code == matchType) {
             //一小局
             if (noticeConfig.isFirstRoundWin()) {
                 // CS offers round-based achievements instead of kills and objectives, and it reads
                 // four config flags that the other games never check.
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIRST_ROUND_WIN.code, select.contains(AchieveEnum.FIRST_ROUND_WIN.code) ?
-                        R.drawable.icon_game_cs_1_h : R.drawable.icon_game_cs_1_n));
+                achieveDataList.add(newNoticeItem(matchType, AchieveEnum.FIRST_ROUND_WIN, select));
             }
             //十六小局
             if (noticeConfig.isSixteenRoundWin()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.SIXTEEN_ROUND_WIN.code, select.contains(AchieveEnum.SIXTEEN_ROUND_WIN.code) ?
-                        R.drawable.icon_game_cs_16_h : R.drawable.icon_game_cs_16_n));
+                achieveDataList.add(newNoticeItem(matchType, AchieveEnum.SIXTEEN_ROUND_WIN, select));
             }
             //先拿5分
             if (noticeConfig.isFirstFiveRound()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIRST_FIVE_ROUND.code, select.contains(AchieveEnum.FIRST_FIVE_ROUND.code) ?
-                        R.drawable.icon_game_csgo_wu_h : R.drawable.icon_game_csgo_wu_n));
+                achieveDataList.add(newNoticeItem(matchType, AchieveEnum.FIRST_FIVE_ROUND, select));
             }
             //先拿10分
             if (noticeConfig.isFirstTenRound()) {
-                achieveDataList.add(new MatchAchieveData(AchieveEnum.FIRST_TEN_ROUND.code, select.contains(AchieveEnum.FIRST_TEN_ROUND.code) ?
-                        R.drawable.icon_game_csgo_shi_h : R.drawable.icon_game_csgo_shi_n));
+                achieveDataList.add(newNoticeItem(matchType, AchieveEnum.FIRST_TEN_ROUND, select));
             }
         }
         // The caller owns the returned list, which is a new ArrayList on every call.
@@ -337,58 +269,53 @@
     }
 
     /**
+     * Adds the enabled kill and tower achievements that KOG, LOL and DOTA have in common. The
+     * order of the checks is their display order.
+     */
+    private static void addKillAndTowerAchieve(List<MatchAchieveData> achieveDataList, NoticeConfig noticeConfig,
+                                               int matchType, List<Integer> select) {
+        //第一滴血
+        if (noticeConfig.isFirstBlood()) {
+            achieveDataList.add(newNoticeItem(matchType, AchieveEnum.FIRST_BLOOD, select));
+        }
+        //一塔
+        if (noticeConfig.isFirstTower()) {
+            achieveDataList.add(newNoticeItem(matchType, AchieveEnum.FIRST_TOWER, select));
+        }
+        //五杀
+        if (noticeConfig.isFiveKills()) {
+            achieveDataList.add(newNoticeItem(matchType, AchieveEnum.FIVE_KILL, select));
+        }
+        //十杀
+        if (noticeConfig.isTenKill()) {
+            achieveDataList.add(newNoticeItem(matchType, AchieveEnum.TEN_KILL, select));
+        }
+    }
+
+    /**
+     * Builds one entry of the achievement list. The stored code, the selection check and the icon
+     * all come from the same achievement.
+     */
+    private static MatchAchieveData newNoticeItem(int matchType, AchieveEnum achieveEnum, List<Integer> select) {
+        boolean isSelect = select.contains(achieveEnum.code);
+        return new MatchAchieveData(achieveEnum.code, getNoticeIcon(matchType, achieveEnum, isSelect));
+    }
+
+    /**
      * 获取列表的比赛成就样式 非高亮样式
      */
     @DrawableRes
     public static int getListImg(int type, int achieveType) {
-        // Returns the same images as the three-argument overload with select false, except for
-        // FIRST_BLOOD. Here it returns the highlighted first-blood icon used by
-        // getMatchAchieveList instead of match_icon_ss_1_xue_01.
+        // Uses the unselected images of the three-argument overload, except for FIRST_BLOOD. Here
+        // it returns the highlighted first-blood icon used by getMatchAchieveList instead of
+        // match_icon_ss_1_xue_01.
         AchieveEnum achieveEnum = AchieveEnum.typeOfValue(achieveType);
-        switch (achieveEnum) {
-            case FIRST_BLOOD:
-                return R.drawable.icon_game_yixue_h;
-            case TEN_KILL:
-                // Only DOTA is singled out. Every other type, including KOG and CS, gets the LOL
-                // image for ten-kill, tower and penta-kill.
-                if (type == MatchEnum.DOTA.code) {
-                    return R.drawable.match_a_dota_ten_kill;
-                } else {
-                    return R.drawable.match_a_lol_ten_kill;
-                }
-            case FIRST_TOWER:
-                if (type == MatchEnum.DOTA.code) {
-                    return R.drawable.match_a_dota_tower;
-                } else {
-                    return R.drawable.match_a_lol_tower;
-                }
-            case FIRST_ROUND_WIN:
-                return R.drawable.match_a_csgo_1;
-            case SIXTEEN_ROUND_WIN:
-                return R.drawable.match_a_csgo_16;
-            case FIRST_FIVE_ROUND:
-                return R.drawable.match_a_csgo_5;
-            case FIRST_TEN_ROUND:
-                return R.drawable.match_a_csgo_10;
-            case FIVE_KILL:
-                if (type == MatchEnum.DOTA.code) {
-                    return R.drawable.match_a_dota_penta_kill;
-                } else {
-                    return R.drawable.match_a_lol_penta_kill;
-                }
-            case FIRST_NASHOR:
-                return R.drawable.match_a_lol_big_dragon;
-            case FIRST_SMALL_DRAGON:
-                return R.drawable.match_a_lol_small_dragon;
-            case FIRST_TYRANT:
-                return R.drawable.match_a_kog_small_dragon;
-            case FIRST_DOMINATE:
-                return R.drawable.match_a_kog_big_dragon;
-            // An achievement with no image, or a code not matched by any case, returns 0, so
-            // callers must check for it before using it as a resource.
-            default:
-                return 0;
-        }
+        if (achieveEnum == AchieveEnum.FIRST_BLOOD) {
+            return R.drawable.icon_game_yixue_h;
+        }
+        // An achievement with no image returns 0, so callers must check for it before using it as
+        // a resource.
+        return getListImg(type, achieveType, false);
     }
 
     /**
@@ -399,45 +326,57 @@
         // Returns the same highlighted icon that getMatchAchieveList uses for each selected
         // achievement, except for first blood, which gets kog_8 here.
         AchieveEnum achieveEnum = AchieveEnum.typeOfValue(achieveType);
+        if (achieveEnum == AchieveEnum.FIRST_BLOOD) {
+            return R.drawable.kog_8;
+        }
+        return getNoticeIcon(type, achieveEnum, true);
+    }
+
+    /**
+     * Picks the icon shared by the achievement list and the push popup: the highlighted (_h) one
+     * if select is true, otherwise the normal (_n) one. An achievement without an icon gives 0.
+     */
+    @DrawableRes
+    private static int getNoticeIcon(int type, AchieveEnum achieveEnum, boolean select) {
         switch (achieveEnum) {
             case FIRST_BLOOD:
-                return R.drawable.kog_8;
-            // The DOTA versus non-DOTA split mirrors getMatchAchieveList, so a KOG ten-kill push
-            // shows the LOL icon just as the KOG list does.
+                return select ? R.drawable.icon_game_yixue_h : R.drawable.icon_game_yixue_n;
+            // DOTA has its own ten-kill, tower and five-kill icons. Every other type, including
+            // KOG, gets the LOL ones.
             case TEN_KILL:
                 if (type == MatchEnum.DOTA.code) {
-                    return R.drawable.icon_game_shisha_h;
-                } else {
-                    return R.drawable.icon_game_lol_wshiha_2_h;
+                    return select ? R.drawable.icon_game_shisha_h : R.drawable.icon_game_shisha_n;
+                } else {
+                    return select ? R.drawable.icon_game_lol_wshiha_2_h : R.drawable.icon_game_lol_wshiha_2_n;
                 }
             case FIRST_TOWER:
                 if (type == MatchEnum.DOTA.code) {
-                    return R.drawable.icon_game_yita_h;
-                } else {
-                    return R.drawable.icon_game_lol_yita_h;
+                    return select ? R.drawable.icon_game_yita_h : R.drawable.icon_game_yita_n;
+                } else {
+                    return select ? R.drawable.icon_game_lol_yita_h : R.drawable.icon_game_lol_yita_n;
                 }
             case FIRST_ROUND_WIN:
-                return R.drawable.icon_game_cs_1_h;
+                return select ? R.drawable.icon_game_cs_1_h : R.drawable.icon_game_cs_1_n;
             case SIXTEEN_ROUND_WIN:
-                return R.drawable.icon_game_cs_16_h;
+                return select ? R.drawable.icon_game_cs_16_h : R.drawable.icon_game_cs_16_n;
             case FIRST_FIVE_ROUND:
-                return R.drawable.icon_game_csgo_wu_h;
+                return select ? R.drawable.icon_game_csgo_wu_h : R.drawable.icon_game_csgo_wu_n;
             case FIRST_TEN_ROUND:
-                return R.drawable.icon_game_csgo_shi_h;
+                return select ? R.drawable.icon_game_csgo_shi_h : R.drawable.icon_game_csgo_shi_n;
             case FIVE_KILL:
                 if (type == MatchEnum.DOTA.code) {
-                    return R.drawable.icon_game_wusha_h;
-                } else {
-                    return R.drawable.icon_game_lol_wusha_2_h;
+                    return select ? R.drawable.icon_game_wusha_h : R.drawable.icon_game_wusha_n;
+                } else {
+                    return select ? R.drawable.icon_game_lol_wusha_2_h : R.drawable.icon_game_lol_wusha_2_n;
                 }
             case FIRST_NASHOR:
-                return R.drawable.icon_game_dalong_h;
+                return select ? R.drawable.icon_game_dalong_h : R.drawable.icon_game_dalong_n;
             case FIRST_SMALL_DRAGON:
-                return R.drawable.icon_game_xiaolong_h;
+                return select ? R.drawable.icon_game_xiaolong_h : R.drawable.icon_game_xiaolong_n;
             case FIRST_TYRANT:
-                return R.drawable.icon_game_ko_bj_h;
+                return select ? R.drawable.icon_game_ko_bj_h : R.drawable.icon_game_ko_bj_n;
             case FIRST_DOMINATE:
-                return R.drawable.icon_game_ko_zhuzai_h;
+                return select ? R.drawable.icon_game_ko_zhuzai_h : R.drawable.icon_game_ko_zhuzai_n;
             default:
                 return 0;
         }
